The daily check for all friends whose flag is still 0 puts every id into a single request. With a long friend list, one failed reply loses the whole check, and the next one starts again with the same full list.

Long checks should go to the server in requests of limited size, one after another. Flags already received must be kept and announced to the contact manager when a later request fails. The check time should be stored only once every request has been answered, and single-id lookups must never influence it. Listeners should get at most one change notice per check.

The bulk path is simple today. getAllContactsFlag takes the list of friends to ask about, sets mUpdateGetTime to true and hands the whole list to internalGetFlag, which passes that same list to getIsWXContact in one call. Nothing limits how many ids go along. The last argument of that call is 10, probably a timeout, and it is the same for one id as for thousands.

The result is all or nothing. onError is empty, and the comment above it says that errors are ignored and that the time is not stored, so a later check asks again. That is a sound rule for a short list. For a long one it means that the largest requests, which are probably also the likeliest to fail, save nothing when they do, and the next check begins again with the same ids.

A second weakness sits in the same lines. Whether a reply stores the check time is decided by mUpdateGetTime, a field shared by all requests. The callback copies it when it is built, and onSuccess writes the copy back into the field before the shared handler reads it. Suppose getAllContactsFlag has just set the field to true, and the reply to an earlier single-id lookup arrives before the bulk callback is built. That reply sets the field to false, the bulk callback copies false, and a completed bulk check never records its time. This needs replies to arrive on another thread, which is probably the case for a socket channel.

Splitting the list makes that mechanism harder to live with, because one check now spans several replies and has more to remember than a boolean. So I want each callback to carry its own state: the full list, the index of the first id not sent yet, whether the time should be stored at the end, and whether an earlier batch already calls for a notice. All four are final, so nothing another lookup does can alter them, and mUpdateGetTime has no job left.

mUpdateGetTime is package-private rather than private, so removing it deserves a quick search of the package first. I expect nothing there to touch it, since its value only makes sense in the moment between setting it and building a callback. The public methods keep their names and parameters.

For sending, internalGetFlag takes a start index, cuts out at most 200 ids and copies them into a new ArrayList. The copy is necessary because subList returns a view that is not an ArrayList, while the channel is given an ArrayList today. The figure of 200 is my choice and not a known server limit; it keeps requests modest without turning an ordinary friend list into many round trips.

I send the batches one after another instead of all at once. Firing them together would finish sooner, but the replies would then need a shared counter with locking to find out which one is last, and a long list would put a burst of requests on the socket. With a chain, the reply that reaches the end of the list knows it is the last from its own index, and the immutable callbacks need no synchronisation.

Take 450 friends at flag 0. Under the present lines there is one request with 450 ids, and an error leaves every flag as it was. Under the new lines the requests carry 200, 200 and 50 ids, with the next index at 200, 400 and 450. If the third request fails, the flags from the first two replies are already saved, the time is not stored, and one notice goes out provided either of those replies contained ids. The next check then leaves out the friends who were flagged.

The boundary matters at exact multiples. With 200 ids the first callback holds 200 as its next index, which is not below the list size of 200, so the check finishes without sending an empty request. With 201 ids a second request goes out with a single id. A single-id lookup is always one batch with an end index of 1, so it makes one request as it does now and still never stores the time.

On a failure I stop the chain instead of moving on to the next batch. If the connection is down, carrying on would probably mean waiting for one failure after another. Stopping does mean that a batch which always fails keeps the later ones from being asked, but today such a failure costs the entire check, so nobody ends up worse off. An empty reply is not a failure: it counts as handled, and the chain continues.

The same treatment has to cover malformed replies. A null response, a null contact list and a result array of the wrong shape each write a warning today and do nothing more. The warnings stay, and each of these now also ends the check, because otherwise flags saved from earlier batches would sit in the cache with nobody told. For a lookup whose first reply is bad, ending means neither a time nor a notice, which is what happens today.

I keep the notice to one per check by carrying the need for it forward. Posting after every reply would take less code, since failures would need no handling, but it would probably make the contact manager refresh its listeners several times in a row. Today a reply containing ids brings a notice even when no row changed, and I leave that rule alone. The price is that early flags are announced only when the chain ends.

The shared onSuccess method now also runs when a check is cut short, so its name would mislead; finishRequest describes it better, and it takes the time decision as a parameter. One consequence is that the time is stored after the last reply, so a second check that starts while a long one is still running can send overlapping requests. That can already happen before the single reply arrives, and repeated ids are harmless because, as the comments describe it, only contacts still at 0 are set.

A test with a fake channel should pin down the batch sizes for 200, 201 and 450 ids, and that the second request is not sent before the first reply is handled. It should check that a failure in the last batch keeps the earlier flags, posts one notice and leaves the stored time alone, while a failure in the first batch posts nothing. It should also interleave a single-id reply with a running bulk check and confirm that the time is stored once at the end. A final case with only empty replies should store the time and post no notice.

@@ -2,9 +2,12 @@
  * Finds out which cached friends carry a flag on the server and writes that flag into the contact
  * rows. tryGetAllContactsFlag asks at most once a day for all friends whose flag is still 0, and
  * getContactFlag asks for a single id. Both go through internalGetFlag to the socket channel with
- * a fresh ReqGetContactsFlagStateNotifyImpl. On a reply, each returned id whose cached contact has
- * flag 0 is set to 1, and the rows are saved in one batch. The helper then stores the request time
- * (bulk requests only) and posts a change notice to the contact manager on the main thread.
+ * a fresh ReqGetContactsFlagStateNotifyImpl per request. A long list is split, and the next part is
+ * sent only after the reply to the previous one has been handled. On a reply, each returned id
+ * whose cached contact has flag 0 is set to 1, and the rows of that reply are saved together. After
+ * the last reply the helper stores the request time (bulk requests only) and posts one change
+ * notice to the contact manager on the main thread. A failed request ends the lookup: the time is
+ * not stored, but rows saved from earlier replies are still announced.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.callback;
 
@@ -37,10 +40,9 @@
 	private IWangXinAccount mAccount;
 	private WxContactManager mContactManager;
 	/**
-	 * Whether the next completed request should store the request time: true for the bulk request,
-	 * false for a single id.
-	 */
-	boolean mUpdateGetTime;
+	 * Most ids sent to the server in one request. Longer lists are split.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 200;
 
 	public GetContactsFlagHelper(WxContactsCache contactCache,IWangXinAccount account,WxContactManager contactManager) {
 		mAccount=account;
@@ -65,61 +67,73 @@
 		// A null list (no cache) or a list with no unflagged friends sends nothing and leaves the
 		// stored time untouched.
 		if(userList!=null&&userList.size()>0){
-			mUpdateGetTime=true;
-			internalGetFlag(userList);
+			internalGetFlag(userList, 0, true, false);
 		}
 	}
 	
 	public void getContactFlag(String userId){
 		if(!TextUtils.isEmpty(userId)){
-			mUpdateGetTime=false;
 			ArrayList<String> userList=new ArrayList<String>();
 			userList.add(userId);
-			internalGetFlag(userList);
-		}
-	}
-	
-	/**
-	 * Each request gets its own callback, which copies mUpdateGetTime when it is constructed.
-	 */
-	private void internalGetFlag(final ArrayList<String> userList){
+			internalGetFlag(userList, 0, false, false);
+		}
+	}
+	
+	/**
+	 * Sends one batch: the ids of userList from start on, at most MAX_IDS_PER_REQUEST of them. Each
+	 * batch gets its own callback, which holds the state of the lookup and sends the next batch.
+	 */
+	private void internalGetFlag(ArrayList<String> userList, int start, boolean updateTime, boolean updateDb){
 		//根据用户信息查询是否是网信用户
-		if(userList!=null&&userList.size()>0){
-			ReqGetContactsFlagStateNotifyImpl reqGetContactsFlagImpl = new ReqGetContactsFlagStateNotifyImpl();
-			SocketChannel.getInstance().getIsWXContact(mAccount.getWXContext(),reqGetContactsFlagImpl,userList, 10);
+		if(userList!=null&&start<userList.size()){
+			int end = Math.min(start+MAX_IDS_PER_REQUEST, userList.size());
+			// Copied, because a subList view is not an ArrayList.
+			ArrayList<String> batch = new ArrayList<String>(userList.subList(start, end));
+			ReqGetContactsFlagStateNotifyImpl reqGetContactsFlagImpl = new ReqGetContactsFlagStateNotifyImpl(userList, end, updateTime, updateDb);
+			SocketChannel.getInstance().getIsWXContact(mAccount.getWXContext(),reqGetContactsFlagImpl,batch, 10);
 		}
 	}
 	
 	
 	private class ReqGetContactsFlagStateNotifyImpl implements IWxCallback{
-		/**
-		 * Captured when the callback is built, so a later getContactFlag that flips the shared
-		 * field cannot change what this reply does.
-		 */
-		private final boolean mUpdateTime = mUpdateGetTime;
+		/** All ids of the lookup, not only those of this batch. */
+		private final ArrayList<String> mUserList;
+		/** Index in mUserList of the first id that has not been sent yet. */
+		private final int mNextStart;
+		/** Whether the request time is stored once the whole lookup has been answered. */
+		private final boolean mUpdateTime;
+		/** Whether an earlier batch of this lookup already calls for a change notice. */
+		private final boolean mUpdateDb;
+
+		ReqGetContactsFlagStateNotifyImpl(ArrayList<String> userList, int nextStart, boolean updateTime, boolean updateDb) {
+			mUserList = userList;
+			mNextStart = nextStart;
+			mUpdateTime = updateTime;
+			mUpdateDb = updateDb;
+		}
+
 		@Override
 		public void onSuccess(Object... results) {
-			// Restores the helper's field to this request's value before the shared onSuccess
-			// reads it.
-			mUpdateGetTime = mUpdateTime;
 			
 			if(results!=null&&results.length==1){
 				ImRspGetContactsFlag rspGetContactsFlag = (ImRspGetContactsFlag)results[0];
 				if(rspGetContactsFlag==null){
 					WxLog.w(TAG, "rspGetContactsFlag rsp is null");
+					onBatchFailed();
 					return;
 				}
 				
 				ArrayList<String> userList=rspGetContactsFlag.getContactList();
 				if(userList==null){
 					WxLog.w(TAG, "userList is null");
+					onBatchFailed();
 					return;
 				}
 				
-				// An empty reply still counts as done: the time may be stored, but no change
-				// notice is posted.
+				// An empty reply still counts as handled: the lookup goes on, but this batch
+				// calls for no change notice.
 				if(userList.size()<=0){
-					GetContactsFlagHelper.this.onSuccess(false);
+					onBatchHandled(false);
 					return;
 				}
 				// With no cache, nothing is written and neither the time nor a notice is recorded.
@@ -147,20 +161,43 @@
 					}
 					
 
-					// Posts the change notice even when no row changed.
-					GetContactsFlagHelper.this.onSuccess(true);
+					// Calls for the change notice even when no row changed.
+					onBatchHandled(true);
 				}
 			}else{
 				WxLog.w(TAG, "ImReqGetContactsFlag state=false");
+				onBatchFailed();
 			}
 		}
 	
 
 		/**
-		 * Errors are ignored. Because the time is not stored, the next daily check asks again.
+		 * Sends the next batch, or finishes the lookup when all ids have been sent.
+		 */
+		private void onBatchHandled(boolean updateDb){
+			boolean needNotice = mUpdateDb||updateDb;
+			if(mNextStart<mUserList.size()){
+				internalGetFlag(mUserList, mNextStart, mUpdateTime, needNotice);
+			}else{
+				finishRequest(mUpdateTime, needNotice);
+			}
+		}
+
+		/**
+		 * Ends the lookup without sending the remaining ids. The time is not stored, but rows saved
+		 * from earlier batches are still announced.
+		 */
+		private void onBatchFailed(){
+			finishRequest(false, mUpdateDb);
+		}
+
+		/**
+		 * An error ends the lookup. Because the time is not stored, the next check asks again for
+		 * the friends whose flag is still 0.
 		 */
 		@Override
 		public void onError(int errCode, String info) {
+			onBatchFailed();
 		}
 
 		@Override
@@ -197,11 +234,11 @@
 	
 
 	/**
-	 * Runs after a reply is handled. The time is stored only for bulk requests, and the notice is
-	 * posted on the main looper.
-	 */
-	private void onSuccess(boolean updateDb){
-		if(mUpdateGetTime&&mAccount!=null){
+	 * Runs once at the end of a lookup, complete or cut short by a failure. The time is stored only
+	 * for complete bulk lookups, and the notice is posted on the main looper.
+	 */
+	private void finishRequest(boolean updateTime, boolean updateDb){
+		if(updateTime&&mAccount!=null){
 			mAccount.getInternalConfig(). setLongPrefs(WangXinApi.getApplication().getApplicationContext(), 
 					"get_contact_flag", System.currentTimeMillis());
 		}
